Tapping someone in the organisation group member list always opens a single chat with that person. A screen that only needs the user to choose one member of a group, for instance to fill in a person field, cannot use this list, because the tap leads into a conversation and nothing comes back. Let another screen open the list for choosing: a tap on a member then closes the list and hands that member's id and name back to the screen that asked. Leaving without a choice must count as cancelled. Screens that open the list as they do today must still get the chat.

The tap handler has one outcome today. After the parent handler runs, it checks whether the tapped item is an OrgGroupMember, casts it, and calls ActivityType.launchChatActivity with AdbSingleChat, the member's id and the member's name. Nothing in it depends on why the list was opened, and it neither sets a result nor finishes the activity. The only thing onCreate takes from the intent is the "id" extra, which says which group to show but not what the visit is for.

That is the gap. The list already holds what a chooser needs: it is opened with a group id, and each item can report an id and a name. Another screen that wants one member of a group would have to build its own list, only because this one insists on starting a conversation. The need is for the opener to state its purpose, and for the tap to respect it.

I want the purpose to travel in the intent, next to the group id. A boolean extra that defaults to false fits, because an intent that does not mention it behaves as it does now. OrgGroupChatInfoActivity opens this screen through SystemUtils.launchIDActivity with just its mId, so it is probably unaware of any further extra and lands in the chat branch. Reading the flag from getIntent() in onCreate also means that a recreated activity finds the same answer again, since the platform keeps the launching intent.

One alternative is a subclass that overrides onItemClick. It would have to call the parent version, and that version opens the chat, so the subclass could not get the parent handling without the chat unless the method were split first. It would also need its own manifest entry. Another is to infer the purpose from getCallingActivity(), which is non-null when a screen is started for a result. That is too implicit: a screen that starts this one for a result for some unrelated reason would silently lose the chat. An explicit flag says what is meant.

The opener should not have to know the extra's key. I will offer a static launcher that takes the calling activity, the group id and a request code, puts the id under the same "id" key that onCreate reads, sets the flag and calls startActivityForResult. The flag's key can then stay private. The two keys for the answer have to be public, because the opener reads them in its onActivityResult. I give them names distinct from plain "id", so that a group id going in and a member id coming out are not confused.

Take a member with id "u42" and name "Member A". Under the present handler, a tap calls launchChatActivity with AdbSingleChat, "u42" and "Member A", whatever the opener intended, and the list is not finished. With the flag set, the same tap puts "u42" and "Member A" into a result intent, sets RESULT_OK and finishes, and no chat is launched. With the flag absent, getBooleanExtra yields false and the tap makes exactly the chat call it makes now.

Take next an item that is not an OrgGroupMember. Today the instanceof check fails and nothing happens beyond the parent handler. I keep the new decision inside that check, so such a tap in choosing mode neither finishes the list nor returns an empty answer. The parent handler still runs first in both modes; I see no reason to make that depend on the purpose of the visit.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the signal an opener expects when the user presses back. The only place I set a result is the tap on a member, so RESULT_OK always comes with both extras put in. The name is whatever getName() returns, the same value the chat call receives today; an opener that wants a different display name can look it up by the id.

Two descriptions stop being true once this exists. The summary at the top of the source says that tapping a member opens a single chat, and the comment above the instanceof check says that OrgGroupMember items open a chat. Both have to cover the two outcomes, or the next reader will think the flag is a mistake. The launcher's own comment should state which keys carry the answer and what cancelling looks like, because that is the contract openers rely on.

A test should pin four things. Opened with only an "id" extra, a tap on a member launches the chat and leaves the activity unfinished. Opened through the new launcher, a tap finishes with RESULT_OK and the tapped member's id and name, and launches no chat. Opened the same way and left with back, the result is RESULT_CANCELED. A tap on some other item type in choosing mode leaves the list open. It is also worth checking that the launcher's group id arrives in mId, since the choice is useless if the wrong group is loaded.

@@ -3,10 +3,13 @@
  * the "id" intent extra. SimplePullToRefreshPlugin fires the IM_LookOrgGroupMember event with that
  * id as its parameter and fills OrgGroupMemberAdapter. The activity is registered as the adapter's
  * item observer, so each change in item count rewrites the title with the member count. Tapping a
- * member opens a single chat with that person.
+ * member opens a single chat with that person, unless the list was opened through launchForPick; in
+ * that case the tap closes the list and returns the member's id and name to the calling activity.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,31 @@
 
 public class OrgGroupMemberActivity extends PullToRefreshActivity implements SetBaseAdapter.ItemObserver{
 	
+	/** Result extra holding the id of the picked member. */
+	public static final String RESULT_MEMBER_ID = "member_id";
+	/** Result extra holding the name of the picked member. */
+	public static final String RESULT_MEMBER_NAME = "member_name";
+	
+	private static final String EXTRA_PICK_MEMBER = "pick_member";
+	
 	private String mId;
+	private boolean mPickMember;
+
+	/**
+	 * Opens the member list so that the user can pick one member instead of starting a chat.
+	 * The calling activity gets RESULT_OK with RESULT_MEMBER_ID and RESULT_MEMBER_NAME once a
+	 * member is tapped, or RESULT_CANCELED when the user leaves without picking anyone.
+	 *
+	 * @param activity the activity that receives the result
+	 * @param id the id of the group whose members are listed
+	 * @param requestCode the request code handed back to onActivityResult
+	 */
+	public static void launchForPick(Activity activity, String id, int requestCode) {
+		Intent intent = new Intent(activity, OrgGroupMemberActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PICK_MEMBER, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +69,8 @@
 		// The load-parameter provider reads mId each time a load is built, not when it is
 		// registered, so it returns the value stored here.
 		mId = getIntent().getStringExtra("id");
+		// Absent for callers that only pass the group id; a tap then opens a chat.
+		mPickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
 		setNoResultTextId(R.string.no_group_memeber);
 		
 		WUtils.initBottomTabUI(this);
@@ -88,12 +117,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, Object itemObj, View view) {
 		super.onItemClick(adapterView, itemObj, view);
-		// Only OrgGroupMember items open a chat, and the chat is opened as AdbSingleChat with the
-		// member's id and name. Any other item type falls through after the parent handler.
+		// Only OrgGroupMember items are handled: in pick mode the member is returned to the
+		// caller, otherwise a chat is opened as AdbSingleChat with the member's id and name. Any
+		// other item type falls through after the parent handler.
 		if(itemObj instanceof OrgGroupMember){
 			OrgGroupMember orgGroupMember = (OrgGroupMember)itemObj;
-			ActivityType.launchChatActivity(this, ActivityType.AdbSingleChat, orgGroupMember.getId(), orgGroupMember.getName());
+			if(mPickMember){
+				finishWithMember(orgGroupMember);
+			}else{
+				ActivityType.launchChatActivity(this, ActivityType.AdbSingleChat, orgGroupMember.getId(), orgGroupMember.getName());
+			}
 		}
+	}
+	
+	/**
+	 * Hands the picked member back to the calling activity and closes the list.
+	 */
+	private void finishWithMember(OrgGroupMember member) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_MEMBER_ID, member.getId());
+		data.putExtra(RESULT_MEMBER_NAME, member.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
